Every document the placement and save tests open is built from blank Letter pages only. The centre checks use 306 and 396, and the saved-position check uses 792. A screen that hard-coded Letter dimensions, or that measured the first page instead of the page being shown, would pass all of them. Real documents are often A4 or mix page sizes. The tests should be able to build a document whose pages have different sizes. They should also confirm two things on a non-Letter page: a placed result lands at that page's own centre, and saving flips its position using that page's own height.

The `pdf(int pages)` helper writes a document of `pages` blank pages, each `PDRectangle.LETTER`. Its comment says the placement checks rely on this: the centre is (306, 396) and a saved y is 792 minus the element's bottom. The sign-menu test asserts centres against 306 and 396. The save test asserts the matrix's f against 792 minus the rect's bottom. Both numbers are constants of one page size, so nothing tells apart an implementation that sizes elements from the shown page and one that assumes Letter everywhere. The same goes for one that always reads page 0's media box.

What is missing is a way to ask for pages of a chosen size. That is the option I want in the helper. I keep `pdf(int pages)` exactly as callers use it and add a varargs overload, `pdf(PDRectangle... sizes)`, which writes one page per size in order. The int version then fills an array with `PDRectangle.LETTER` and delegates, so every existing call still produces the same Letter documents. Overload resolution is unambiguous: `pdf(1)` and `pdf(3)` pick the int version, and a call with rectangles picks the varargs one. Filling the array needs `java.util.Arrays`, so that import comes along.

I prefer a list of sizes to a second parameter such as `pdf(int pages, PDRectangle size)`. A uniform-size document would still let a shown-page bug slip through, because every page measures the same. A mixed document, Letter first and A4 second, is the case that separates the two behaviours. The Letter comment on the int helper stays true as written. The new overload gets its own comment saying that centre and flip follow each page's own width and height.

The save test reads the first `cm` operator's six operands inline: it builds a `PDFStreamParser`, walks tokens to the operator, and copies the six `COSNumber` values before it. The new test needs the same matrix, and copying that loop would make two places to keep in sync. I move it into a static helper that takes a `PDPage` and returns the six floats. The save test then calls it and keeps all four of its assertions unchanged. Its comment is reworded so the explanation of a, d, e and f, including the worked example that a bottom of 420 gives f = 792 − 420 = 372, still sits next to the assertions. The parser's `parse` throws IOException, so the helper declares `throws Exception` like the rest of the file.

The new test opens `pdf(PDRectangle.LETTER, PDRectangle.A4)` through the picker. It checks the label reads "1/2", moves the pager to item 1 and idles the looper. It then feeds a code 24 result carrying a 60 by 30 PNG, the same signature path the save test uses. It expects the single element to have page 1 and to be centred at A4's half-width and half-height within one point. It reads those values from `PDRectangle.A4.getWidth()` and `getHeight()` rather than literal numbers, because A4 in points is not a whole number (about 595.28 by 841.89).

Compare two cases. Under the present helpers, a two-page Letter file with the signature on page 1 expects a centre of (306, 396). The A4 page in the new file expects roughly (297.6, 420.9). If the screen measured the first page or assumed Letter, its centre y would sit near 396. That is about 25 points off, far outside the one-point tolerance, so the check fails.

The second half saves the document as "a4" through the existing `save` helper and reloads it. The first page's media box height should still be 792 and that page should carry no content. The second page's media box height should equal the A4 height. Its first matrix should have e equal to the element's left edge and f equal to the A4 height minus the element's bottom. For an element whose bottom is near 436, f is about 841.89 − 436 ≈ 405.9. A flip that used 792 would give 356, which the 0.01 tolerance rejects. I deliberately leave the width and height terms a and d to the existing save test. Repeating them here would add no coverage of page size.

The PNG helper names files by width, so each test may call `png(60, 30)` only once. The new test calls it once, so there is no clash with other tests; each test gets a fresh temporary folder anyway. The `save` helper builds its output as filesDir/signedpdfs/<name>.pdf. Using the name "a4" keeps it distinct from "signed" and "certified". Robolectric likely gives each test a fresh files directory, so this matters little, but it costs nothing.

The placement hint dialog probably appears on open here, as it does in the other tests that call `open` and then save. The save test already shows that `showSaveDialog` and the name dialog work with that hint present, so the new test needs no extra dismissal step.

Nothing in the existing tests is loosened. Every earlier assertion survives, including the four matrix checks, which now read from the shared helper. The only behavioural difference for the suite is one more test that fails if placement or saving ignores the size of the page being shown.

@@ -79,6 +79,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -111,9 +112,19 @@
      * is (306, 396), and a saved y is 792 minus the element's bottom.
      */
     private File pdf(int pages) throws Exception {
+        PDRectangle[] sizes = new PDRectangle[pages];
+        Arrays.fill(sizes, PDRectangle.LETTER);
+        return pdf(sizes);
+    }
+
+    /**
+     * Writes one blank page per size, in order, so a test can mix page shapes in one document. A
+     * page's centre and the flip of a saved y then follow that page's own width and height.
+     */
+    private File pdf(PDRectangle... sizes) throws Exception {
         File f = tmp.newFile();
         try (PDDocument d = new PDDocument()) {
-            for (int i = 0; i < pages; i++) d.addPage(new PDPage(PDRectangle.LETTER));
+            for (PDRectangle size : sizes) d.addPage(new PDPage(size));
             d.save(f);
         }
         return f;
@@ -167,6 +178,21 @@
         d.findViewById(R.id.bt_save).performClick();
         shadowOf(getMainLooper()).idle();
         return new File(a.getFilesDir(), "signedpdfs/" + name + ".pdf");
+    }
+
+    /**
+     * Finds the first "cm" operator in the page's content and reads the six numbers before it as
+     * the matrix a b c d e f.
+     */
+    private static float[] firstMatrix(PDPage page) throws Exception {
+        PDFStreamParser parser = new PDFStreamParser(page);
+        parser.parse();
+        List<Object> tokens = parser.getTokens();
+        int cm = 0;
+        while (!(tokens.get(cm) instanceof Operator && ((Operator) tokens.get(cm)).getName().equals("cm"))) cm++;
+        float[] m = new float[6];
+        for (int i = 0; i < 6; i++) m[i] = ((COSNumber) tokens.get(cm - 6 + i)).floatValue();
+        return m;
     }
 
     @Test
@@ -340,17 +366,10 @@
             PDPage page = doc.getPage(1);
             COSName name = page.getResources().getXObjectNames().iterator().next();
             assertEquals(60, ((PDImageXObject) page.getResources().getXObject(name)).getWidth());
-            // Finds the first "cm" operator in the page's content and reads the six numbers before
-            // it as the matrix a b c d e f. a and d carry the element's width and height, and e
-            // its left edge. f flips the top-down rect into PDF's bottom-up space: a bottom of 420
-            // gives f = 792 - 420 = 372.
-            PDFStreamParser parser = new PDFStreamParser(page);
-            parser.parse();
-            List<Object> tokens = parser.getTokens();
-            int cm = 0;
-            while (!(tokens.get(cm) instanceof Operator && ((Operator) tokens.get(cm)).getName().equals("cm"))) cm++;
-            float[] m = new float[6];
-            for (int i = 0; i < 6; i++) m[i] = ((COSNumber) tokens.get(cm - 6 + i)).floatValue();
+            // The first matrix on the page is a b c d e f. a and d carry the element's width and
+            // height, and e its left edge. f flips the top-down rect into PDF's bottom-up space: a
+            // bottom of 420 gives f = 792 - 420 = 372.
+            float[] m = firstMatrix(page);
             assertEquals(r.width(), m[0], 0.01);
             assertEquals(r.height(), m[3], 0.01);
             assertEquals(r.left, m[4], 0.01);
@@ -358,6 +377,32 @@
         }
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void placementAndSaveFollowTheShownPageSize() throws Exception {
+        // The first page is Letter and the second A4, so a result placed on the second page must
+        // use that page's centre and height rather than the first page's or Letter's.
+        DigitalSignatureActivity a = open(pdf(PDRectangle.LETTER, PDRectangle.A4));
+        assertEquals("1/2", pageNumber(a));
+        a.pdfPager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        a.onActivityResult(24, Activity.RESULT_OK, new Intent().putExtra("signpath", png(60, 30).getPath()));
+        PdfElement e = a.pdfDocument.elements.get(0);
+        float w = PDRectangle.A4.getWidth(), h = PDRectangle.A4.getHeight();
+        assertEquals(1, e.page);
+        assertEquals(w / 2, e.rect.centerX(), 1);
+        assertEquals(h / 2, e.rect.centerY(), 1);
+
+        try (PDDocument doc = PDDocument.load(save(a, "a4"))) {
+            assertEquals(792, doc.getPage(0).getMediaBox().getHeight(), 0.01);
+            assertFalse(doc.getPage(0).hasContents());
+            assertEquals(h, doc.getPage(1).getMediaBox().getHeight(), 0.01);
+            // The saved y flips against the A4 height, not 792.
+            float[] m = firstMatrix(doc.getPage(1));
+            assertEquals(e.rect.left, m[4], 0.01);
+            assertEquals(h - e.rect.bottom, m[5], 0.01);
+        }
     }
 
     @Test
